For a signed order, each product that can still be returned shows a "申请退货" label, but tapping it tells the screen only which order row was touched. Let a screen optionally learn which product's label was tapped, so it can start that return directly. Screens that don't opt in should behave as now.

When the order status is 3 and product.status is 0, the label reads "申请退货", which looks like an action, yet only its text and visibility are set there. The one click listener near it sits on holder.proList and covers the whole product area, reporting just the row position. Take row 4 with status 3 and three products, all with status 0. A tap on the second label probably falls through to proList, so the owner hears about row 4 and has no way to tell which product was meant.

Adding a method to Callback would be the shortest route, but OrderTabAllFragment implements that interface and would stop compiling. I prefer a separate optional listener with its own setter. It receives the row position and the product's index in order.item, so the same tap on row 4 gives productReturnClick(4, 1). Plain positions fit how the screen already works, since it fetches the order through getItem from a row position. They also let it read the order as it stands at the time of the tap, not an object captured when the row was drawn.

The index can come from holder.proList.getChildCount(), because the product being bound has not been added to proList yet. That relies on the list starting empty for every bind, including recycled rows. The click listener is attached only in the status 0 branch, so a product already marked "已退货" keeps sending its taps to the row. With no listener set, the label gets no click handler and nothing changes for existing screens. Once it has one, the label takes the tap itself and the row's itemClick does not fire as well. The setter calls notifyDataSetChanged so that rows already on screen pick up the listener.

The class comment and the comment on the proList listener both describe every tap in the product area as going to one place, so they need to mention the exception. A test should pin that the second label on row 4 reports 4 and 1 without itemClick firing, that a returned product still reports through the row, and that without a listener the tap on the label reaches itemClick as before.

@@ -4,7 +4,8 @@
  * thumbnail loaded through Picasso. Orders are appended by addAllOrderList and removed by
  * clearOrderList. updataView swaps one order in place and repaints only the status label and
  * return area of its row when that row is on screen. Clicks on the product area and on the return
- * button go to the owner's Callback, with the row position stored as the clicked view's tag.
+ * button go to the owner's Callback, with the row position stored as the clicked view's tag. When
+ * an OnProductReturnListener is set, taps on a returnable product's label go there instead.
  */
 package com.veldelor.goods.adapter;
 
@@ -74,6 +75,21 @@
         this.context = context;
         this.mCallback = callback;
         this.productAdapter = productAdapter;
+    }
+
+    /**
+     * Optional. Called with the row position and the product's index in order.item when the return
+     * label of a product that can still be returned is tapped.
+     */
+    public interface OnProductReturnListener {
+        public void productReturnClick(int position, int index);
+    }
+
+    private OnProductReturnListener mProductReturnListener;
+
+    public void setOnProductReturnListener(OnProductReturnListener listener) {
+        this.mProductReturnListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,6 +171,16 @@
                     proReturn.setVisibility(View.VISIBLE);
                     if (product.status == 0) {
                         proReturn.setText("申请退货");
+                        if (mProductReturnListener != null) {
+                            // This product is not in proList yet, so the child count is its index.
+                            final int index = holder.proList.getChildCount();
+                            proReturn.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mProductReturnListener.productReturnClick(position, index);
+                                }
+                            });
+                        }
                     } else {
                         proReturn.setText("已退货");
                     }
@@ -171,7 +197,8 @@
 
             holder.proList.addView(productView, LP_FW);
         }
-        // One listener covers the whole product area. Setting it again on reuse replaces the old
+        // One listener covers the whole product area, except return labels that were given their
+        // own listener above. Setting it again on reuse replaces the old
         // one, so the callback gets this row's captured position.
         holder.proList.setOnClickListener(new View.OnClickListener() {
             @Override
